When several order actions are signed together, the sign screen closes with RESULT_OK as soon as the first signature upload calls back, even though the other actions may still be uploading or may never get their signature. The screen should report success and close only once the signature of every action has been uploaded. Until then, the done button should show how many actions are through. Pressing done again with an unchanged form should send only the actions still outstanding, while a changed form should be sent again for all of them. Signing a single action should look as it does today.

The screen signs a whole list of order actions in one go. For each action, checkDone posts the status code for the scanned units, posts it for the action itself and then uploads the signature. The callback of every one of those uploads calls setResult(RESULT_OK, intent) and finish(). Nothing connects the uploads to each other, so the first callback to arrive decides for the entire batch.

With a single action that is correct, because the first callback is also the last. With two actions it is wrong. Take ids 7 and 8, the name "Signer" and the description "two pallets". Both actions get a status post with the text "Signer - two pallets", and both uploads start. If the upload for 7 calls back first, the screen closes with RESULT_OK while the signature for 8 is still on its way. If the upload for 8 then fails, the driver has no screen left on which to notice it or try again.

The result also matters to whoever started the screen. OrderActionDetailActivity launches it through an Intent, and it probably treats RESULT_OK as "these actions are signed". That reading only holds if the result is set after the last upload, so I want to fix the result here rather than teach the caller to doubt it.

The smallest remedy would be a counter that goes up in each callback and finishes the screen when it reaches orderActions.size. That breaks once done is pressed twice. Two callbacks for action 7 would bring the counter to 2 and close the screen with 8 unsigned. I therefore need to record which actions are confirmed, not how many callbacks arrived. A set of positions in orderActions does that, and a repeated confirmation of the same position changes nothing. I prefer positions to ids because they stay distinct even if the same action appears in the list twice.

Another option is to send the actions one after the other, each starting from the previous callback. I decide against it, because one upload that never calls back would keep all later actions from being sent at all. Today every action is at least attempted on each press, and I want to keep that.

Once the screen stays open for the outstanding uploads, pressing done again becomes the natural way to retry. The present loop would send everything again, including the actions that are already through, and the server would probably receive duplicate status posts and signature files for them. So a repeated press should skip the confirmed positions and send only the rest. An outstanding action gets its status posts again along with the upload. The status calls take no callback here, so I have no evidence that they arrived, and repeating them is what a second press does already.

Skipping is only right while the form is the same. If the driver corrects the name or picks another status code, the confirmed actions carry outdated data and must be sent again. For that reason I tie the set of confirmed positions to what was sent: the status code id, the combined "name - description" text and the encoded signature. These three values fit in a small private data class, whose generated equality covers exactly the constructor properties. The confirmed set lives in the class body, so it does not take part in the comparison. An equal form continues the existing submission, and any difference starts a new one with an empty set.

Late callbacks then need care. Suppose the driver presses done, changes the name and presses done again while the first uploads are still running. A callback from the first round says nothing about the corrected data, so it must not close the screen. Each callback therefore carries its own submission, and it is ignored for progress and closing when that object is no longer the current one. I compare by identity here, because a form that is changed and then changed back produces an equal but separate submission.

The driver also needs to see why the screen is still open. I keep the button's initial text and append the count, so with a label of "Done" and three actions it reads "Done (0/3)" right after the press and "Done (2/3)" when two are confirmed. The format consists of digits and punctuation around the existing label, so no new text resource is needed. With one action the label is left alone, because the only confirmation closes the screen anyway.

In the two-action example the new lines behave as follows. The press shows "Done (0/2)" and sends both actions. The callback for 7 records position 0, the label becomes "Done (1/2)" and the screen stays. The callback for 8 records position 1, the set now has two entries, and only then is RESULT_OK set and the screen closed. If the upload for 8 never calls back, another press sends 8 alone, with the same text and signature as before.

The callback now touches a view and a shared set, so the thread it runs on matters more than before. Http.uploadImage probably calls back on the main thread already, but that still has to be checked. Wrapping the bookkeeping in runOnUiThread is cheap: it runs immediately on the main thread and is posted there from any other. I also cannot tell from these lines whether the callback fires only on success. The present code treats every callback as success, and I keep that meaning.

The encoding of the signature moves as a consequence. At the moment the bitmap is encoded at the top of checkDone, even when the name is empty or no status code has been picked and the press is rejected. The encoded string is now part of the submission, which only exists for accepted input, so I build it after the two checks. The checks keep their order and their messages. The request texts, the upload address and the "SIGNATURE" tag also stay as they are.

A few limits remain. The submission lives in memory, so if the activity is recreated, the next press sends every action again, as it would now. Two quick presses can still send an outstanding action twice. Disabling the button during the upload would prevent that, but if a failed upload never calls back, the driver would have no way to retry. An empty list of actions sends nothing and closes nothing, just as today's loop does.

A test should pin down the order of events with two or more actions: after the first upload callback the activity is not finishing, and after the last one it is, with RESULT_OK. A second case should leave one action unconfirmed, press done again and expect requests for that action only. A third should change the name between two presses, expect all actions to be sent again and check that a late callback from the first round does not close the screen. DeliveryTest already has a sign helper that takes a SignActivity, and with a single action it should need no change.

@@ -4,8 +4,9 @@
  * carrier counts, and loads transport status codes from the local database into a dropdown. The
  * done button starts disabled and is enabled only after the signature pad is touched. On done,
  * checkDone validates the input and, for each action, posts the chosen status code for every
- * scanned shipping unit and for the action itself. It then uploads the signature, and each
- * upload's callback sets RESULT_OK and finishes.
+ * scanned shipping unit and for the action itself, and uploads the signature. The screen sets
+ * RESULT_OK and finishes once the uploads of all actions have called back. Until then the done
+ * button shows the progress, and another tap sends only the actions that are still outstanding.
  */
 package com.belratro.delivery
 
@@ -42,6 +43,8 @@
     private lateinit var orderActions: ArrayList<OrderAction>
     private lateinit var backBtn: Button
     private lateinit var doneBtn: Button
+    /** The done button's own text, to which showProgress appends the count. */
+    private lateinit var doneLabel: CharSequence
     private lateinit var clearBtn: Button
     private lateinit var nameInput: CustomTextInput
     private lateinit var descriptionInput: CustomTextInput
@@ -56,6 +59,11 @@
      * it is null.
      */
     private var statusCode: StatusCode? = null
+    /**
+     * What was sent by the latest accepted tap on done, or null before the first one. Uploads that
+     * belong to an older submission no longer count.
+     */
+    private var submission: Submission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,7 @@
         backBtn = findViewById(R.id.back_btn)
         clearBtn = findViewById(R.id.clear_btn)
         doneBtn = findViewById(R.id.done_btn)
+        doneLabel = doneBtn.text
         statusCodeDropdown = findViewById(R.id.status_code_dropdown)
         kgTxt = findViewById(R.id.kg_value_txt)
         nameInput = findViewById(R.id.signer_name_input)
@@ -112,56 +121,92 @@
     }
 
     private fun checkDone(){
-        // The signature is encoded on every tap, even when the validation below then rejects the
-        // input.
-        val bitmap: Bitmap = signatureView.bitmap
-        val signatureBase64: String = StringUtils.bitMapToBase64String(bitmap)
-
         if (nameInput.text.isNullOrEmpty()){
             Toast.makeText(this, getString(R.string.no_name), Toast.LENGTH_SHORT).show()
             return
         }
-        if(statusCode == null){
+        val selectedStatusCode = statusCode
+        if(selectedStatusCode == null){
             Toast.makeText(this, getString(R.string.no_status_code), Toast.LENGTH_SHORT).show()
             return
         }
 
-        for (action in orderActions){
-            val scannedShippingUnits = action.getAllScannedShippingUnits()
-
-            for (unit in scannedShippingUnits){
-                // Each scanned unit gets its own status post, described as "scanned" followed by
-                // the unit code.
-                StatusCodesUtil.sendSelectedStatusCode(
-                    this,
-                    statusCode!!.id.toString(),
-                    "scanned ${unit.code}",
-                    unit.url.toString()
-                )
+        val bitmap: Bitmap = signatureView.bitmap
+        // The text is "name - description", so an empty description leaves a trailing " - ".
+        val requested = Submission(
+            selectedStatusCode.id.toString(),
+            "${nameInput.text} - ${descriptionInput.text}",
+            StringUtils.bitMapToBase64String(bitmap)
+        )
+        // An unchanged form continues the previous submission and keeps its confirmed actions. Any
+        // change starts over, because the confirmed actions then carry outdated data.
+        val current = submission?.takeIf { it == requested } ?: requested
+        submission = current
+        showProgress(current)
+
+        orderActions.forEachIndexed { index, action ->
+            if (index !in current.confirmedActions) {
+                sendAction(current, index, action)
             }
-
-            // The action-level post uses "name - description" as its text, so an empty description
-            // leaves a trailing " - ".
+        }
+    }
+
+    /**
+     * Posts the status codes of one action and uploads its signature. The index is the action's
+     * position in orderActions.
+     */
+    private fun sendAction(current: Submission, index: Int, action: OrderAction) {
+        for (unit in action.getAllScannedShippingUnits()){
+            // Each scanned unit gets its own status post, described as "scanned" followed by the
+            // unit code.
             StatusCodesUtil.sendSelectedStatusCode(
                 this,
-                statusCode!!.id.toString(),
-                "${nameInput.text} - ${descriptionInput.text}",
-                action.url.toString()
+                current.statusCodeId,
+                "scanned ${unit.code}",
+                unit.url.toString()
             )
-            // The host is read from preferences on each loop pass, not once for the whole batch.
-            val host = sharedPref.getString(
-                getString(R.string.preference_host),
-                null
-            )
-            // For example, action id 7 gives <host>/api/v1/orders/orderaction/7/add_file/.
-            val url = Uri.parse("${host}/api/v1/orders/orderaction/${action.id}/add_file/").toString()
-            // The same base64 signature is uploaded once per action, tagged "SIGNATURE".
-            Http.uploadImage(this, signatureBase64, url, "SIGNATURE") {
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+        }
+
+        StatusCodesUtil.sendSelectedStatusCode(
+            this,
+            current.statusCodeId,
+            current.text,
+            action.url.toString()
+        )
+        // The host is read from preferences for each action, not once for the whole batch.
+        val host = sharedPref.getString(
+            getString(R.string.preference_host),
+            null
+        )
+        // For example, action id 7 gives <host>/api/v1/orders/orderaction/7/add_file/.
+        val url = Uri.parse("${host}/api/v1/orders/orderaction/${action.id}/add_file/").toString()
+        // The same base64 signature is uploaded once per action, tagged "SIGNATURE".
+        Http.uploadImage(this, current.signatureBase64, url, "SIGNATURE") {
+            runOnUiThread { onSignatureUploaded(current, index) }
+        }
+    }
+
+    private fun onSignatureUploaded(current: Submission, index: Int) {
+        current.confirmedActions.add(index)
+        // The form was changed and sent again since, so this upload must not close the screen.
+        if (current !== submission) {
+            return
+        }
+        if (current.confirmedActions.size < orderActions.size) {
+            showProgress(current)
+            return
+        }
+        val intent = Intent()
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showProgress(current: Submission) {
+        // A single action closes the screen with its only upload, so there is no progress to show.
+        if (orderActions.size < 2) {
+            return
+        }
+        doneBtn.text = "%s (%d/%d)".format(doneLabel, current.confirmedActions.size, orderActions.size)
     }
 
     private fun populateStatusCodesDropdown(){
@@ -188,4 +233,17 @@
         loadCarrierInfoTxt.text =
             loadCarrierTypes.entries.joinToString(", ") { (type, qty) -> "%s: %s".format(type, qty) }
     }
+
+    /**
+     * The form content sent for all actions. Two submissions are equal when their content is, no
+     * matter which actions are confirmed.
+     */
+    private data class Submission(
+        val statusCodeId: String,
+        val text: String,
+        val signatureBase64: String
+    ) {
+        /** Positions in orderActions whose signature upload has called back. */
+        val confirmedActions: MutableSet<Int> = mutableSetOf()
+    }
 }
